Section separators in the carousel land in the wrong place when pages run from right to left, either because the layout direction is RTL or because the layout manager is reversed. The two halves, and the space reserved for them, end up on the outer sides of the two pages that meet at a section boundary, so each half sits inside a section and the boundary itself stays bare. Both halves should meet at the real boundary in either direction, with matching reserved space. Left-to-right carousels must look exactly as they do today.

The class comment describes the separator in terms of leading and trailing edges, but the code works with physical left and right. In `getItemOffsets`, `reserveLeft` goes into the left slot of `outRect` and `reserveRight` into the right slot, and nothing there looks at the layout direction. The words and the code agree only while page `i + 1` lies to the right of page `i`.

The cause is in the two predicates. `shouldDrawRightHalf` is true when `separatorPositions` contains `adapterPosition + 1`, and `shouldDrawLeftHalf` is true when it contains `adapterPosition` itself. Both quietly assume that the next adapter position is the neighbour on the right. When pages run right to left, the next position is the neighbour on the left, so each predicate answers for the wrong side of the page.

Take `separatorPositions` equal to `[3]`, with both drawables 8 pixels wide. In a left-to-right carousel, page 2 gets offsets of 0, 0, 8, 0 and page 3 gets 8, 0, 0, 0. Page 2 sits to the left of page 3, so the two reserved strips touch and the halves form one separator. That is the intended result, and it has to stay the same.

With the same list in an RTL carousel, the present code produces the same offsets, but page 3 now sits to the left of page 2. The 8 pixels on the right of page 2 border page 1, and the 8 pixels on the left of page 3 border page 4. Each half therefore ends up inside a section, with two whole pages between them, and the edge where pages 2 and 3 meet has neither a drawable nor reserved space.

I want to keep the drawables tied to physical sides and only change which page gets which half. The right half is shaped for the right edge of a page and the left half for the left edge, as their names suggest, and that holds in both directions. At the boundary in my example, page 3 is the one whose right edge touches the seam in RTL, so it should take the right half, and page 2 should take the left half. The offsets become 8, 0, 0, 0 for page 2 and 0, 0, 8, 0 for page 3, and the strips touch again.

The alternative is to follow the comment literally and draw the right-half drawable on the trailing edge, which is the left edge in RTL. That would mean separate bounds calculations per direction, and each half would be drawn facing the wrong way unless it were also mirrored. Swapping the conditions leaves the bounds calculation and its `translationX` handling alone, so it is both smaller and visually safer.

Layout direction alone does not settle the page order. A `LinearLayoutManager` with `reverseLayout` set also runs right to left in an LTR layout, and reversing it in an RTL layout brings it back to left to right. The right test is therefore whether exactly one of the two is true, which comes down to comparing the two booleans for inequality. For a layout manager that is not a `LinearLayoutManager`, only the direction counts, because the base class has no notion of reversal that I could read.

I read the direction from the layout manager rather than from the context's configuration. A single view can have its own `layoutDirection`, and the layout manager reports the direction of the `RecyclerView` it is attached to, which is the direction the pages are really laid out in. Because `parent.layoutManager` is nullable in `getItemOffsets`, the helper accepts null and answers false, which keeps the existing left-to-right result for that case.

Drawing and measuring must use the same answer, otherwise a half would be painted over page content while empty space appears on the other side. Both paths therefore go through the same helper and pass its result to the same two predicates. In the draw pass the value cannot differ between children, so I work it out once before the loop instead of asking again for every child.

With the meaning split this way, it reads better to name the two facts about a position separately: whether it is the last page of a section and whether it is the first. The side predicates then only choose between them according to direction. A null `separatorPositions` still makes both facts false. A 0 in the list still has no page before it, so only one half is drawn for it: the left half as now when pages run left to right, and the right half when they run right to left. The comments that speak of trailing and leading edges need rewording, since they would no longer match what each drawable does.

The constructor keeps its signature, so the carousel view that returns a `SeparatorDecoration` needs no change. One limit remains: `RecyclerView` caches item offsets, so if the direction or `reverseLayout` is flipped on a live view, the owner probably has to call `invalidateItemDecorations()` for the reserved space to follow. That is the usual rule for any decoration whose offsets depend on outside state, and I would not try to detect it from here.

A test should pin down the offsets for positions 2 and 3 with the list `[3]` in all four combinations of layout direction and `reverseLayout`. LTR without reversal and RTL with reversal should give the present offsets, and the other two should give the swapped ones. It is also worth checking position 0 with the list `[0]` in RTL, where only the right side should be reserved, and a null list, where every offset stays 0.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -14,15 +15,18 @@
  * An `ItemDecoration` that draws separator drawables directly on the
  * edges of item views at section boundaries.
  *
- *  - `R.drawable.section_separator_shape_decoration_right`: drawn flush
- *    against the TRAILING edge of the page before a section start.
- *  - `R.drawable.section_separator_shape_decoration_left`: drawn flush
- *    against the LEADING edge of the section-start page.
+ *  - `R.drawable.section_separator_shape_decoration_right`: always drawn
+ *    flush against the RIGHT edge of a page.
+ *  - `R.drawable.section_separator_shape_decoration_left`: always drawn
+ *    flush against the LEFT edge of a page.
  *
  * For any given boundary between page `i` (last page of section X) and
  * page `i + 1` (first page of section Y, listed in `separatorPositions`):
- *  - Page `i` gets the RIGHT-half drawable drawn at its trailing edge.
- *  - Page `i + 1` gets the LEFT-half drawable drawn at its leading edge.
+ *  - When pages run left to right, page `i` gets the RIGHT-half drawable
+ *    and page `i + 1` gets the LEFT-half drawable.
+ *  - When pages run right to left (an RTL layout or a reversed
+ *    `LinearLayoutManager`, but not both), page `i + 1` lies to the left
+ *    of page `i`, so the two halves change places.
  * [getItemOffsets] reserves the space for both drawables.
  */
 open class SeparatorDecoration(
@@ -65,6 +69,8 @@
             0 to parent.height
         }
 
+        // The page order is the same for every child, so it is worked out once per pass.
+        val rightToLeft = arePagesRightToLeft(layoutManager)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -72,7 +78,7 @@
             // Views being removed or animated out have no adapter position and are skipped.
             if (adapterPosition == RecyclerView.NO_POSITION) continue
 
-            if (shouldDrawRightHalf(adapterPosition)) {
+            if (shouldDrawRightHalf(adapterPosition, rightToLeft)) {
                 rightHalfDrawable?.apply {
                     layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
                     // Adding translationX keeps the separator on the item while it animates.
@@ -84,7 +90,7 @@
                 }
             }
 
-            if (shouldDrawLeftHalf(adapterPosition)) {
+            if (shouldDrawLeftHalf(adapterPosition, rightToLeft)) {
                 leftHalfDrawable?.apply {
                     layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
                     val left = mBounds.left + child.translationX.roundToInt()
@@ -108,29 +114,57 @@
             outRect.setEmpty()
             return
         }
+        val rightToLeft = arePagesRightToLeft(parent.layoutManager)
         // The reserved widths match the drawn widths; a drawable that failed to load reserves 0.
-        val reserveLeft =
-            if (shouldDrawLeftHalf(adapterPosition)) leftHalfDrawable?.intrinsicWidth ?: 0 else 0
-        val reserveRight =
-            if (shouldDrawRightHalf(adapterPosition)) rightHalfDrawable?.intrinsicWidth ?: 0 else 0
+        val reserveLeft = if (shouldDrawLeftHalf(adapterPosition, rightToLeft)) {
+            leftHalfDrawable?.intrinsicWidth ?: 0
+        } else {
+            0
+        }
+        val reserveRight = if (shouldDrawRightHalf(adapterPosition, rightToLeft)) {
+            rightHalfDrawable?.intrinsicWidth ?: 0
+        } else {
+            0
+        }
         outRect.set(reserveLeft, 0, reserveRight, 0)
     }
 
     /**
-     * Draw the separator at the TRAILING edge of this page -
-     * i.e. the next page is the first page of a new section.
+     * Whether a higher adapter position lies further to the left. Reversing
+     * an RTL layout makes its pages run left to right again.
      */
-    private fun shouldDrawRightHalf(adapterPosition: Int): Boolean {
-        // If the list holds p, the page at p - 1 gets the right half. A 0 in the list has no page
-        // before it, so only the left half is drawn.
-        return separatorPositions != null && separatorPositions.contains(adapterPosition + 1)
+    private fun arePagesRightToLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     /**
-     * Draw the separator at the LEADING edge of this page -
-     * this page itself is the first page of a new section.
+     * Draw the separator at the RIGHT edge of this page -
+     * i.e. a section boundary lies between it and the page on its right.
      */
-    private fun shouldDrawLeftHalf(adapterPosition: Int): Boolean {
+    private fun shouldDrawRightHalf(adapterPosition: Int, rightToLeft: Boolean): Boolean {
+        return if (rightToLeft) isSectionStart(adapterPosition) else isSectionEnd(adapterPosition)
+    }
+
+    /**
+     * Draw the separator at the LEFT edge of this page -
+     * i.e. a section boundary lies between it and the page on its left.
+     */
+    private fun shouldDrawLeftHalf(adapterPosition: Int, rightToLeft: Boolean): Boolean {
+        return if (rightToLeft) isSectionEnd(adapterPosition) else isSectionStart(adapterPosition)
+    }
+
+    /** This page itself is the first page of a new section. */
+    private fun isSectionStart(adapterPosition: Int): Boolean {
         return separatorPositions != null && separatorPositions.contains(adapterPosition)
     }
+
+    /** The next page is the first page of a new section. */
+    private fun isSectionEnd(adapterPosition: Int): Boolean {
+        // If the list holds p, the page at p - 1 ends a section. A 0 in the list has no page
+        // before it, so only the half on the section-start page is drawn.
+        return separatorPositions != null && separatorPositions.contains(adapterPosition + 1)
+    }
 }
